The signed request envelope (appId, timestamp, nonce, requestId, SHA1 signature and the JSON body) is written out three times in full, in requestColorCard, request and requestWithEncryptyData. The per-field AES encryption is copied between requestEncryptData and requestCardPsg, and the face-photo reading is repeated in four places. Any change to the envelope, the requestId format or the photo path has to be made in every copy, and the copies can drift apart and start producing signatures the server rejects. Each of these should be built in one place. Every public method must keep exactly the requests it produces today.

Today the class holds three hand-copied versions of the same signing sequence. requestColorCard and request each declare appId and appKey as locals. They serialize an IdentityInfo with fastjson, encrypt it whole with AesCrypt, put the ciphertext under "encryptData" and then build the envelope. requestWithEncryptyData skips the encryption but repeats everything from the JSONObject onwards. The envelope part is about twenty lines. It creates an IdentityReq, sets the appId, the millisecond timestamp and a RandomUtil nonce, formats the current time as "yyyyMMddHHmmss", appends "0100000001" to form the requestId, computes SHA1 over appId, appKey, the timestamp string, nonce, requestId and postJson, and then adds five parameters plus the JSON body to a RequestParams. Nothing enforces that the three copies agree. The comments in requestColorCard already warn that any change to a signed value must happen before the signature line, but that warning has to be honoured in three places.

The same pattern holds on the unsigned side. requestEncryptData and requestCardPsg each contain four identical blocks. For userName, cardNum, startTime and endTime, in that order, each block checks TextUtils.isEmpty, calls AESCipher.aesEncryptString inside a try, and sets the result on the matching IdentityInfo setter, printing the stack trace on failure. The photo is read four times with the same five lines: the "/sdcard/sensetime/face.jpg" literal, a new Base64, File2byte, encode and wrap in a String. getFacePicString at the bottom of the class already does exactly this and returns the string, yet none of the request builders use it.

I want each of these things to exist once. The fixed values go to private static final fields at the top of the class: APP_ID, APP_KEY, REQUEST_ID_SUFFIX holding "0100000001", and FACE_PHOTO_PATH holding the sdcard path. They are compile-time constants, so they are in place before the static initializer creates the singleton, and the initialization order does not matter. Every method then reads the same values, and the requestId format and photo path each live in one line.

The envelope becomes a private buildSignedParams(postJson, url). It contains the IdentityReq construction, the timestamp, nonce and requestId, the SHA1 call and the RequestParams assembly, and it returns the finished params. I move the explanatory comments about the millisecond timestamp, the per-call SimpleDateFormat, the 24-character requestId and the signature coverage into this helper, because that is where the code they describe now lives. The order of operations inside stays the same. postJson is fully built before the timestamp is taken, and the signature is computed after all signed values are set, so no value can change after it is signed.

The body side splits into two helpers. wrapEncryptData(String) puts the given string under "encryptData" in a fastjson JSONObject and returns toJSONString(). buildEncryptedBody(IdentityInfo) serializes with JSON.toJSONString, encrypts with new AesCrypt(APP_ID, APP_KEY) and hands the ciphertext to wrapEncryptData. I keep these two apart, and do not fold the encryption into buildSignedParams, because requestWithEncryptyData receives ciphertext that is already encrypted and must wrap it without encrypting again. With the split, requestWithEncryptyData reduces to wrapping and signing. requestColorCard and request build their IdentityInfo, call buildEncryptedBody and pass the result on. buildEncryptedBody declares throws AesException, so the existing try/catch in requestColorCard and request still catches it and still returns null. requestWithEncryptyData never enters that path and still never returns null.

An alternative the code hints at is one generic method taking a flag for whether to encrypt, or taking the IdentityInfo directly. I reject the flag because it would make requestWithEncryptyData pass a raw string through a parameter meant for an object, or need a second entry point anyway. I reject the single all-in-one builder because it would hide the one place where an exception can arise. Keeping the encryption step separate from the signing step leaves that boundary visible in each caller.

For the per-field encryption I add fillEncryptedFields(identityInfo, cardNum, userName, startTime, endTime) and move the four existing blocks into it unchanged. I considered a smaller encryptField(String) that returns null on empty input or on failure, with callers doing identityInfo.setName(encryptField(userName)). That would call each setter even when the field should stay unset. It is probably harmless, since IdentityInfo fields probably default to null, but moving the blocks as they are guarantees the setters are called in exactly the same cases as now. requestEncryptData keeps its comment about TextUtils.isEmpty next to the call, and the helper's own javadoc repeats the null-and-empty rule and the rule that one failing field does not stop the others.

requestCardPsg keeps its own yzm block after the shared call, because yzm is set in plain text and only that method has it. It also keeps serializing with Gson while requestEncryptData keeps fastjson. The serializer differs between the two methods today, and the server may depend on the exact output of each, so that difference stays. Only the part that really is identical, filling the four encrypted fields, is shared.

Each photo site becomes identityInfo.setPhoto(getFacePicString()), and getFacePicString itself reads FACE_PHOTO_PATH. The comment in request saying a missing file still sets the photo to an empty Base64 string remains true, because getFacePicString encodes whatever File2byte returns, including the zero-length array. The comment in requestEncryptData that the photo is encoded but not encrypted also stays true. I also update the class header: photos are now read through getFacePicString, and the envelope and field encryption are each built in one helper.

Here is one example. request(true, false, "110101199001011234", name, null, null, url) called at 10:30:05 on 1 May 2024 currently sets idNumber and name, skips the dates, sets the photo, encrypts and signs with requestId "20240501103005" followed by "0100000001", giving "202405011030050100000001". With the new structure, the same call sets the same fields through the same setters. buildEncryptedBody produces the same fastjson string and ciphertext, and buildSignedParams yields the same 24-character requestId, the same five parameters in the same order (appId, nonce, timestamp, requestId, signature) and the same body. Only the nonce and timestamp differ between any two calls in the same second, as they do now.

A second example is requestEncryptData(cardNum, userName, "", "", url, true), which is how one caller uses it. Today startTime and endTime are empty, so validFrom and validEnd are never set. The name and card number are encrypted, the photo is added and fastjson serializes the result. After the change, fillEncryptedFields applies the same isEmpty checks in the same order, so validFrom and validEnd again stay unset. The photo comes from getFacePicString with identical content, and the logged and posted JSON is the same. requestWithEncryptyData(null, url) still produces "{}" as the signed body, because wrapEncryptData does exactly what the inline JSONObject did.

No public signature changes, and every caller keeps compiling and receiving the same RequestParams. The imports all stay in use. Base64 is used in getFacePicString, JSON, JSONObject and AesCrypt in the body helpers, and the date and signing classes in buildSignedParams.

A test should pin down that requestWithEncryptyData, given a fixed ciphertext, yields a body equal to the fastjson form of {"encryptData": ciphertext} and a signature that SHA1.getSHA1 reproduces from the returned parameters. It should also check that the requestId is 24 characters long and ends with the fixed suffix. For requestEncryptData and requestCardPsg, it should check that empty inputs leave their fields absent, and that yzm appears unencrypted only in requestCardPsg.

@@ -3,8 +3,10 @@
  * requestWithEncryptyData share one signed envelope: a JSON body {"encryptData": ...} plus appId,
  * timestamp, random nonce, a time-based requestId and a SHA1 signature, all added as parameters.
  * requestEncryptData and requestCardPsg instead encrypt individual fields with AESCipher and post
- * the IdentityInfo JSON without a signature. Photos are read from a fixed sdcard path through
- * File2byte and Base64-encoded. One instance, created when the class loads, is shared through
+ * the IdentityInfo JSON without a signature. Photos are read from one fixed sdcard path through
+ * getFacePicString, which uses File2byte and Base64. The envelope and the per-field encryption
+ * are each built in one private helper, so every method produces them the same way. One
+ * instance, created when the class loads, is shared through
  * getInstance and holds no mutable state, so the methods can be called in any order.
  */
 package com.elvavel.nantongehome.httputil;
@@ -37,6 +39,12 @@
 import org.xutils.http.RequestParams;
 
 public class HttpUtils {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    // Fixed 10-character suffix appended to the 14-digit "yyyyMMddHHmmss" time of each requestId.
+    private static final String REQUEST_ID_SUFFIX = "0100000001";
+    // The face photo is always read from this path.
+    private static final String FACE_PHOTO_PATH = "/sdcard/sensetime/face.jpg";
     private static HttpUtils httpUtils;
     static {
         // The static initializer runs once when the class loads, so getInstance never needs lazy
@@ -60,61 +68,16 @@
     public RequestParams requestColorCard(String idCheck,String verification, String url) {
         RequestParams parms = null;
         try {
-            String appId = "YOUR_APP_ID";
-            String appKey = "YOUR_APP_KEY";
-
             /*****************业务报文部分开始*****************/
             IdentityInfo identityInfo = new IdentityInfo();
             identityInfo.setIdCheck(idCheck);
             identityInfo.setVerification(verification);
-            // The face photo is read from this fixed path. File2byte gives an empty array if the
+            // The face photo is read from the fixed path. File2byte gives an empty array if the
             // file is missing or unreadable.
-            String photoFile = "/sdcard/sensetime/face.jpg";
-            Base64 base64 = new Base64();
-            byte[] photoBytes = File2byte(photoFile);
-            String photoBase64 = new String(base64.encode(photoBytes));
-            identityInfo.setPhoto(photoBase64);
-            // The IdentityInfo is serialized with fastjson and then encrypted whole with AesCrypt.
-            // The ciphertext string becomes the only body field, "encryptData".
-            String identityInfoJson = JSON.toJSONString(identityInfo);
-            String identityInfoEncryptData = new AesCrypt(appId, appKey).encrypt(identityInfoJson);
-            JSONObject postJsonObj = new JSONObject();
-            postJsonObj.put("encryptData", identityInfoEncryptData);
-            // This exact string is both signed and sent as the body. Any re-serialization between
-            // the two steps would break the signature check.
-            String postJson = postJsonObj.toJSONString();
+            identityInfo.setPhoto(getFacePicString());
+            String postJson = buildEncryptedBody(identityInfo);
             /*****************业务报文部分结束*****************/
-            /******************公共参数开始******************/
-            BaseReq baseReq = new IdentityReq();
-            baseReq.setAppId(appId);
-            // The timestamp is in milliseconds since the epoch. It is signed as its decimal string
-            // and sent as a parameter.
-            baseReq.setTimestamp(System.currentTimeMillis());
-            baseReq.setNonce(RandomUtil.getRandomStr());
-            Date now = new Date();
-            // A new SimpleDateFormat is made on each call. That class is not thread-safe, so it
-            // should not be shared across calls on the singleton.
-            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The requestId is the 14-digit "yyyyMMddHHmmss" time plus a fixed 10-character
-            // suffix, 24 characters in all. Two calls within the same second get the same
-            // requestId and differ only in nonce and timestamp.
-            String requestId = format.format(now) + "0100000001";
-            baseReq.setRequestId(requestId);
-            // The signature covers appId, appKey, timestamp, nonce, requestId and the body JSON.
-            // Any later change to one of these values has to be made before this line.
-            String signature = SHA1.getSHA1(appId, appKey, "" + baseReq.getTimestamp(), baseReq.getNonce(), baseReq.getRequestId(), postJson);
-            baseReq.setSignature(signature);
-            /******************公共参数结束******************/
-            parms = new RequestParams(url);
-            parms.addParameter("appId", baseReq.getAppId());
-            parms.addParameter("nonce", baseReq.getNonce());
-            parms.addParameter("timestamp", baseReq.getTimestamp());
-            parms.addParameter("requestId", baseReq.getRequestId());
-            parms.addParameter("signature", baseReq.getSignature());
-
-            // Marks the request as a JSON body. The signed postJson is set as that body unchanged.
-            parms.setAsJsonContent(true);
-            parms.setBodyContent(postJson);
+            parms = buildSignedParams(postJson, url);
         } catch (AesException e) {
             e.printStackTrace();
         }
@@ -138,9 +101,6 @@
         // the face photo only when isAddPhoto is true. Returns null on AesException.
         RequestParams parms = null;
         try {
-            String appId = "YOUR_APP_ID";
-            String appKey = "YOUR_APP_KEY";
-
             /*****************业务报文部分开始*****************/
             IdentityInfo identityInfo = new IdentityInfo();
             identityInfo.setIdNumber(cardNum);
@@ -154,40 +114,12 @@
             // When isAddPhoto is true and the file is missing, File2byte yields zero bytes, so the
             // photo field is still set, to an empty Base64 string.
             if(isAddPhoto) {
-                String photoFile = "/sdcard/sensetime/face.jpg";
-                Base64 base64 = new Base64();
-                byte[] photoBytes = File2byte(photoFile);
-                String photoBase64 = new String(base64.encode(photoBytes));
-                identityInfo.setPhoto(photoBase64);
-            }
-            String identityInfoJson = JSON.toJSONString(identityInfo);
-            String identityInfoEncryptData = new AesCrypt(appId, appKey).encrypt(identityInfoJson);
-            JSONObject postJsonObj = new JSONObject();
-            postJsonObj.put("encryptData", identityInfoEncryptData);
-            String postJson = postJsonObj.toJSONString();
+                identityInfo.setPhoto(getFacePicString());
+            }
+            String postJson = buildEncryptedBody(identityInfo);
             /*****************业务报文部分结束*****************/
-            /******************公共参数开始******************/
-            BaseReq baseReq = new IdentityReq();
-            baseReq.setAppId(appId);
-            baseReq.setTimestamp(System.currentTimeMillis());
-            baseReq.setNonce(RandomUtil.getRandomStr());
-            Date now = new Date();
-            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String requestId = format.format(now) + "0100000001";
-            baseReq.setRequestId(requestId);
-            String signature = SHA1.getSHA1(appId, appKey, "" + baseReq.getTimestamp(), baseReq.getNonce(), baseReq.getRequestId(), postJson);
-            baseReq.setSignature(signature);
-            /******************公共参数结束******************/
-
-            parms = new RequestParams(url);
-            parms.addParameter("appId", baseReq.getAppId());
-            parms.addParameter("nonce", baseReq.getNonce());
-            parms.addParameter("timestamp", baseReq.getTimestamp());
-            parms.addParameter("requestId", baseReq.getRequestId());
-            parms.addParameter("signature", baseReq.getSignature());
-
-            parms.setAsJsonContent(true);
-            parms.setBodyContent(postJson);
+
+            parms = buildSignedParams(postJson, url);
         } catch (AesException e) {
             e.printStackTrace();
         }
@@ -232,42 +164,118 @@
     }
 
     /**
+     * Serializes the IdentityInfo with fastjson, encrypts it whole with AesCrypt and wraps the
+     * ciphertext string as the only body field, "encryptData".
+     */
+    private String buildEncryptedBody(IdentityInfo identityInfo) throws AesException {
+        String identityInfoJson = JSON.toJSONString(identityInfo);
+        String identityInfoEncryptData = new AesCrypt(APP_ID, APP_KEY).encrypt(identityInfoJson);
+        return wrapEncryptData(identityInfoEncryptData);
+    }
+
+    /**
+     * Puts the given ciphertext under "encryptData". The returned string is both signed and sent
+     * as the body. Any re-serialization between the two steps would break the signature check.
+     */
+    private String wrapEncryptData(String encryptData) {
+        JSONObject postJsonObj = new JSONObject();
+        // If encryptData is null, fastjson typically drops the key, and the result is "{}".
+        postJsonObj.put("encryptData", encryptData);
+        return postJsonObj.toJSONString();
+    }
+
+    /**
+     * Builds the signed envelope around postJson: appId, nonce, timestamp, requestId and the SHA1
+     * signature as parameters, and postJson unchanged as the JSON body.
+     */
+    private RequestParams buildSignedParams(String postJson, String url) {
+        /******************公共参数开始******************/
+        BaseReq baseReq = new IdentityReq();
+        baseReq.setAppId(APP_ID);
+        // The timestamp is in milliseconds since the epoch. It is signed as its decimal string
+        // and sent as a parameter.
+        baseReq.setTimestamp(System.currentTimeMillis());
+        baseReq.setNonce(RandomUtil.getRandomStr());
+        Date now = new Date();
+        // A new SimpleDateFormat is made on each call. That class is not thread-safe, so it
+        // should not be shared across calls on the singleton.
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The requestId is the 14-digit "yyyyMMddHHmmss" time plus a fixed 10-character
+        // suffix, 24 characters in all. Two calls within the same second get the same
+        // requestId and differ only in nonce and timestamp.
+        String requestId = format.format(now) + REQUEST_ID_SUFFIX;
+        baseReq.setRequestId(requestId);
+        // The signature covers appId, appKey, timestamp, nonce, requestId and the body JSON.
+        // Any later change to one of these values has to be made before this line.
+        String signature = SHA1.getSHA1(APP_ID, APP_KEY, "" + baseReq.getTimestamp(), baseReq.getNonce(), baseReq.getRequestId(), postJson);
+        baseReq.setSignature(signature);
+        /******************公共参数结束******************/
+
+        RequestParams parms = new RequestParams(url);
+        parms.addParameter("appId", baseReq.getAppId());
+        parms.addParameter("nonce", baseReq.getNonce());
+        parms.addParameter("timestamp", baseReq.getTimestamp());
+        parms.addParameter("requestId", baseReq.getRequestId());
+        parms.addParameter("signature", baseReq.getSignature());
+
+        // Marks the request as a JSON body. The signed postJson is set as that body unchanged.
+        parms.setAsJsonContent(true);
+        parms.setBodyContent(postJson);
+        return parms;
+    }
+
+    /**
+     * Encrypts each non-empty field separately with AESCipher and sets it on identityInfo, in the
+     * order name, card number, valid-from, valid-end. TextUtils.isEmpty treats both null and "" as
+     * empty, so such inputs leave the field unset rather than encrypting an empty string. If
+     * encrypting a field throws, that field stays unset and the remaining fields are still
+     * processed.
+     */
+    private void fillEncryptedFields(IdentityInfo identityInfo, String cardNum, String userName,
+                                     String startTime, String endTime) {
+        if(!TextUtils.isEmpty(userName)){
+            try {
+                identityInfo.setName(AESCipher.aesEncryptString(userName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!TextUtils.isEmpty(cardNum)){
+            try {
+                identityInfo.setIdNumber(AESCipher.aesEncryptString(cardNum));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!TextUtils.isEmpty(startTime)){
+            try {
+                identityInfo.setValidFrom(AESCipher.aesEncryptString(startTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(!TextUtils.isEmpty(endTime)){
+            try {
+                identityInfo.setValidEnd(AESCipher.aesEncryptString(endTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Wraps an already-encrypted payload supplied by the caller in the same signed envelope as
      * request. Nothing is encrypted here, so no AesException can arise and the result is never
      * null.
      */
     public RequestParams requestWithEncryptyData(String encruptData,String url) {
-            String appId = "YOUR_APP_ID";
-            String appKey = "YOUR_APP_KEY";
-            JSONObject postJsonObj = new JSONObject();
-            // encruptData is put in as given. If it is null, fastjson typically drops the key, and
-            // the signature then covers "{}".
-            postJsonObj.put("encryptData", encruptData);
-            String postJson = postJsonObj.toJSONString();
-            /*****************业务报文部分结束*****************/
-            /******************公共参数开始******************/
-            BaseReq baseReq = new IdentityReq();
-            baseReq.setAppId(appId);
-            baseReq.setTimestamp(System.currentTimeMillis());
-            baseReq.setNonce(RandomUtil.getRandomStr());
-            Date now = new Date();
-            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String requestId = format.format(now) + "0100000001";
-            baseReq.setRequestId(requestId);
-            String signature = SHA1.getSHA1(appId, appKey, "" + baseReq.getTimestamp(), baseReq.getNonce(), baseReq.getRequestId(), postJson);
-            baseReq.setSignature(signature);
-            /******************公共参数结束******************/
-
-            RequestParams parms = new RequestParams(url);
-            parms.addParameter("appId", baseReq.getAppId());
-            parms.addParameter("nonce", baseReq.getNonce());
-            parms.addParameter("timestamp", baseReq.getTimestamp());
-            parms.addParameter("requestId", baseReq.getRequestId());
-            parms.addParameter("signature", baseReq.getSignature());
-
-            parms.setAsJsonContent(true);
-            parms.setBodyContent(postJson);
-        return parms;
+        // encruptData is put in as given. If it is null, fastjson typically drops the key, and
+        // the signature then covers "{}".
+        String postJson = wrapEncryptData(encruptData);
+        return buildSignedParams(postJson, url);
     }
 
     /**
@@ -291,45 +299,11 @@
         IdentityInfo identityInfo = new IdentityInfo();
         // TextUtils.isEmpty treats both null and "" as empty, so such inputs leave the field unset
         // rather than encrypting an empty string.
-        if(!TextUtils.isEmpty(userName)){
-            try {
-                identityInfo.setName(AESCipher.aesEncryptString(userName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(cardNum)){
-            try {
-                identityInfo.setIdNumber(AESCipher.aesEncryptString(cardNum));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(startTime)){
-            try {
-                identityInfo.setValidFrom(AESCipher.aesEncryptString(startTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(endTime)){
-            try {
-                identityInfo.setValidEnd(AESCipher.aesEncryptString(endTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillEncryptedFields(identityInfo, cardNum, userName, startTime, endTime);
 
         // The photo is Base64-encoded but not encrypted, unlike the other fields in this method.
         if(addPhoto) {
-            String photoFile = "/sdcard/sensetime/face.jpg";
-            Base64 base64 = new Base64();
-            byte[] photoBytes = File2byte(photoFile);
-            String photoBase64 = new String(base64.encode(photoBytes));
-            identityInfo.setPhoto(photoBase64);
+            identityInfo.setPhoto(getFacePicString());
         }
 
         // Serialized with fastjson. The debug log line that follows writes the whole body,
@@ -358,37 +332,7 @@
         Gson gson = new Gson();
         RequestParams requestParams = new RequestParams(url);
         IdentityInfo identityInfo = new IdentityInfo();
-        if(!TextUtils.isEmpty(userName)){
-            try {
-                identityInfo.setName(AESCipher.aesEncryptString(userName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(cardNum)){
-            try {
-                identityInfo.setIdNumber(AESCipher.aesEncryptString(cardNum));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(startTime)){
-            try {
-                identityInfo.setValidFrom(AESCipher.aesEncryptString(startTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!TextUtils.isEmpty(endTime)){
-            try {
-                identityInfo.setValidEnd(AESCipher.aesEncryptString(endTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillEncryptedFields(identityInfo, cardNum, userName, startTime, endTime);
 
         if(!TextUtils.isEmpty(yzm)){
             try {
@@ -412,7 +356,7 @@
      * when File2byte reads nothing.
      */
     public String getFacePicString(){
-        String photoFile = "/sdcard/sensetime/face.jpg";
+        String photoFile = FACE_PHOTO_PATH;
         Base64 base64 = new Base64();
         byte[] photoBytes = File2byte(photoFile);
         String photoBase64 = new String(base64.encode(photoBytes));
